The course list adapter has no notion of a search keyword: when a list is narrowed by what the user typed, nothing in a row shows why that course matched. Please let screens hand the adapter a keyword through `setKeyword(String)` and have every occurrence of it in the course names coloured, ignoring case. The recommended marker must never count as a match. Null or blank text removes the colouring. Changing the keyword should refresh only the names, not reload the covers, since it may change with each keystroke. Screens that set no keyword must look and behave exactly as today.

Today the title of a row is settled entirely inside the bind method. A recommended course gets a small piece of HTML, the coloured marker followed by the name, run through `Html.fromHtml`; any other course gets its plain name. Nothing in that decision knows about a search term, so a screen that filters courses has no way to show which part of a name matched. The adapter is the right owner for this, because it alone turns a course into the text on the row.

The first question is how a keyword reaches the rows. I don't want it in the constructor: `CourseListPresenter` and `CoursewareFragment` both build the adapter with three arguments, and a keyword changes during the life of the adapter anyway. A public setter that starts out unset keeps those calls compiling, and with no keyword the title passed to the text view is the same value as now, whether plain name or parsed HTML.

The tempting shortcut is to extend the existing HTML and wrap matches in another font tag. That goes wrong quickly. A recommended name is parsed as HTML, so matching on the raw string could find the keyword inside a tag or an entity and break it, while a name that isn't recommended is not parsed at all and would have to start being parsed, which changes how it reads if it holds an ampersand or an angle bracket. Spans placed over the finished title avoid both problems: I match on the characters the user actually sees, and the parsing rules of each branch stay as they are.

Because the marker is part of a recommended title, searching the whole string would be wrong too. Someone typing 荐 would see the marker of every recommended row treated as a hit. The search therefore starts where the name starts. I get that offset by parsing the marker on its own and taking its length, rather than writing a number down, so it still holds if the marker text changes. That means the marker literal is needed twice, which is reason enough to make it a constant, along with the remark about the font tag closing before the name.

For the matching itself I use a compiled pattern with the keyword quoted, case-insensitive and Unicode-aware. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can alter the length of some text, and then the offsets no longer fit the original title. Quoting matters because course names plausibly include things like C++, where an unquoted plus sign would be read as regex syntax. Compiling once in the setter also means that binding a row only has to run the matcher.

Take a course named "Java入门 JavaScript" that is not recommended, with the keyword "java". The present code passes the plain string to the text view and nothing is coloured. With the new code the title gets two colour spans, at 0 to 4 and at 7 to 11. If the same course is recommended, the marker and its en space occupy four characters, so the spans sit at 4 to 8 and 11 to 15, and the marker keeps its own colour from the HTML.

A second case covers the marker: a recommended course named "推荐系统" with the keyword "荐". The title holds that character at index 1, inside the marker, and again at index 5, inside the name. Only the range 5 to 6 should be coloured by the search. For the colour I reuse the red the marker already has, rather than introducing another accent to the row; the brackets and the space still set the marker apart when a match sits at the very start of the name.

The other half of the need is the refresh. A plain change notification would rebind whole rows, and the bind method issues a Glide load for the cover each time, which is wasteful for every typed letter. So the setter notifies the full range with a private payload object, and the payload variant of the bind method sets only the name when every payload is that object. An empty payload list, or one containing anything else, goes through the normal full bind, so ordinary notifications from callers still refresh cover, title and click.

The name-only path also leaves the click listener untouched. That is sound because a keyword change moves no rows: the position captured at the last full bind is as valid after it as before. This matters because the click reports an index, and `CoursewareFragment` uses it directly to look up its own data.

There is one ordering rule to state for callers. The range covers the current item count, and the list is shared with the caller, so setting a keyword between altering the list and notifying about it could announce rows the RecyclerView doesn't know yet. I put that in the method comment. Blank input is trimmed down to no pattern, since an empty pattern would match at every position, and a null name on a course without the marker is still passed through as null instead of being wrapped.

Tests should pin the span ranges for both examples, the quoted C++ case, and the return to an uncoloured title after null or blank. They should also check that a keyword payload changes the name without starting a cover load, while a mixed or empty payload list performs the full bind. A row bound with no keyword ever set should produce the same title as before, for recommended and other courses alike.

@@ -2,7 +2,8 @@
  * Feeds a list of course items into a RecyclerView, one row per item with a cover image and a
  * name. onCreateViewHolder inflates the row layout and the holder's constructor binds its views.
  * onBindViewHolder then loads the cover through Glide, marks recommended courses with a coloured
- * prefix, and wires a row click that reports the bound position to the callback.
+ * prefix, and wires a row click that reports the bound position to the callback. setKeyword colours
+ * the matches of a search keyword in the names and rebinds nothing but the names.
  */
 package com.zenrira.bririlia.college.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseItemAdapter extends RecyclerView.Adapter<CourseItemAdapter.CourseItemVH> {
 
@@ -46,12 +52,33 @@
     public final ItemClickCallback itemClickListener;
     public final RequestOptions options;
 
+    // The font tag closes before the name, so only the marker and its en space (&#8194;) take
+    // the colour.
+    private static final String RECOMMEND_MARKER = "<font color='#F43849'>[荐]&#8194;</font>";
+    private static final int KEYWORD_COLOR = 0xFFF43849;
+    // Sent with a change that touches only the course names.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    // Null while no keyword is set.
+    private Pattern keywordPattern;
+
     public CourseItemAdapter(Context context, List<CourseItemBean> courseBeans, ItemClickCallback clickListener) {
         // Shared by every cover load: a failed load shows the default large icon.
         this.options = new RequestOptions().error(R.drawable.icon_default_big);
         this.context = new WeakReference<>(context);
         this.itemClickListener = clickListener;
         this.courseList = courseBeans;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the course names, ignoring case; null or blank
+     * removes the colouring. Do not call it between changing the list and notifying that change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that a keyword such as "C++" is matched literally.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(
+                Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -70,22 +97,49 @@
         Glide.with(context.get()).load(
                 null == item.getCoverImage() ? "" : ObsUrlConverter.instance.convert(item.getCoverImage().getUrl())
         ).apply(options).into(holder.courseIcon);
-        if (item.getRecommend()) {
-            // The font tag closes before the name, so only the marker and its en space (&#8194;)
-            // take the colour.
-            StringBuilder builder = ViewHelper.newBuilder(
-                    "<font color='#F43849'>[荐]&#8194;</font>"
-            ).append(item.getName());
-            holder.courseName.setText(Html.fromHtml(builder.toString()));
-        } else {
-            holder.courseName.setText(item.getName());
-        }
+        holder.courseName.setText(buildTitle(item));
         // Reports the position captured at this bind; a null callback makes the click do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (null != itemClickListener) {
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseItemVH holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CourseItemBean item = courseList.get(position);
+        if (item != null) {
+            holder.courseName.setText(buildTitle(item));
+        }
+    }
+
+    private CharSequence buildTitle(CourseItemBean item) {
+        CharSequence title = item.getName();
+        if (item.getRecommend()) {
+            StringBuilder builder = ViewHelper.newBuilder(RECOMMEND_MARKER).append(item.getName());
+            title = Html.fromHtml(builder.toString());
+        }
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+        // The search starts after the marker, which is not part of the name.
+        int nameStart = item.getRecommend() ? Html.fromHtml(RECOMMEND_MARKER).length() : 0;
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        Matcher matcher = keywordPattern.matcher(title).region(nameStart, title.length());
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @NonNull
